An item whose detail entries were never set does not survive being passed between Android components: the missing list arrives as an empty one. The receiver can then no longer tell "no entries supplied" from "supplied, but empty", and the copy differs from what was sent. A missing list should arrive as missing, while empty and filled lists arrive as they do today.

The parcel itself already carries the distinction I need. `writeToParcel` hands `detailsRspDtos` to `writeList`, and the comment there says that a null list is written as a count of -1. An empty list goes out with a count of 0. The information is lost on the way back in: the constructor assigns a fresh `ArrayList` before it calls `readList`, and `readList` only adds into the list it is given. With a count of -1 it adds nothing, so the field keeps the new empty list. The existing comment even describes this outcome, but nothing about the data requires it.

Null is a real state for this field. The goods graphic fragment builds the entity from JSON with `GsonUtils.fromJson`, so a response without that member probably leaves the list null. Take an entity with `goodsId` 7, some detail text and a null list. Under the present lines the parcel holds -1 for the list and the copy's `getDetailsRspDtos()` returns an empty list. Under the new lines it returns null, matching the entity that was sent. With an empty list the stored count is 0 and both versions give an empty list. With two key/value entries both give the same two entries in the same order.

The fix belongs on the reading side only. Writing an extra presence flag before the list would also work, but it would change the parcel layout to repeat something the count already says. Reading the count by hand, comparing it with -1 and rewinding would tie this class to the internals of `writeList`. `Parcel.readArrayList` is the natural counterpart: it reads what `writeList` wrote, takes the same class loader, and returns null for a negative count. The order of the reads and the position after the list stay the same.

The one awkward point is that the platform method returns a list without an element type, so the assignment is unchecked. I would rather not suppress that warning across the whole constructor, so the read goes into a small private static method that carries the suppression and explains the null case. The cast is sound because `writeToParcel` puts only `DetailsRspDtosBean` elements there. The comment at the top of the file names `readList` and has to follow, and the comment beside `writeList` should say that the reader now depends on the -1 count.

The visible consequence is that code receiving an unparcelled entity can now get null where it used to get an empty list. Any receiver that iterates over the list straight after unparcelling still has to be checked, although an entity fresh from JSON probably poses the same question already. A test should send three entities through a parcel, with a null, an empty and a two-entry list, and assert null, empty, and equal keys and values in order. It should also check `goodsId` and the detail text, to show that the reads stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds an item's picture-text detail string and a list of key/value entries, and parcels them
  * between Android components. Unlike the typed lists elsewhere, the list goes through writeList
- * and readList, which tag each element with its type. The reader therefore needs a class loader to
+ * and readArrayList, which tag each element with its type. The reader therefore needs a class loader to
  * rebuild DetailsRspDtosBean objects.
  */
 package com.pridezo.store.data.source.entity;
@@ -52,6 +52,7 @@
         dest.writeInt(this.goodsId);
         dest.writeString(this.pictureTextDetails);
         // writeList writes each element with its type tag; a null list is written as a -1 count.
+        // readDetailsRspDtos relies on that count to bring a null list back as null.
         dest.writeList(this.detailsRspDtos);
     }
 
@@ -61,11 +62,20 @@
     protected GoodsImgTextDetailEntity(Parcel in) {
         this.goodsId = in.readInt();
         this.pictureTextDetails = in.readString();
-        // readList adds into an existing list rather than returning a new one, so the list must be
-        // created first. Because this line always assigns a new ArrayList, a null list written by
-        // writeToParcel comes back as an empty list, not null.
-        this.detailsRspDtos = new ArrayList<DetailsRspDtosBean>();
-        in.readList(this.detailsRspDtos, DetailsRspDtosBean.class.getClassLoader());
+        this.detailsRspDtos = readDetailsRspDtos(in);
+    }
+
+    /**
+     * Reads back the list that writeToParcel stored with writeList. A count of -1 stands for a
+     * null list and gives null; a count of 0 gives an empty list. Keeping the two apart means that
+     * entries which were never set are not mistaken for an empty set of entries.
+     *
+     * The platform declares readArrayList without an element type, hence the unchecked conversion.
+     * It is safe because writeToParcel puts only DetailsRspDtosBean elements in this place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DetailsRspDtosBean> readDetailsRspDtos(Parcel in) {
+        return in.readArrayList(DetailsRspDtosBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GoodsImgTextDetailEntity> CREATOR = new Parcelable.Creator<GoodsImgTextDetailEntity>() {
